Options for error and fallback images break typed chains. Only the placeholder resource id has a setter that returns our options type. A call with a placeholder Drawable, or with an error or fallback image as a resource id or a Drawable, returns a plain RequestOptions. Anything chained after it then needs a cast. All five calls should keep the chain on our type.

The class exists so that every option setter hands back a GlideRequestOptions. Most setters do this with a final method that calls super and casts the result. placeholder(int) does this today. It sits among diskCacheStrategy, priority and skipMemoryCache, and it is the only setter here for what is drawn while an image loads. Glide's RequestOptions also accepts a placeholder as a Drawable, and error and fallback images as a resource id or a Drawable. None of those have a counterpart here, so they resolve to the base class methods and are statically typed as RequestOptions. For example, new GlideRequestOptions().error(resId).fitToCenter() does not compile today, because fitToCenter only exists on this class. new GlideRequestOptions().fallback(drawable).centerCrop() compiles but yields a RequestOptions, and a cast is needed to store it in a GlideRequestOptions field. With the new setters both chains stay typed as GlideRequestOptions.

I follow the placeholder(int) pattern exactly: a public final method with the same name and parameter, which calls super and casts. Because the name and parameter match Glide's, each method overrides the base method with a covariant return type, so nothing needs a forwarding pair. The forwarding pairs such as onlyRetrieveFromCache to isLocalOnly exist only where the class chose a different name, and that is not wanted here. The user should write error and fallback as in Glide. The cast is safe for the same reason as in the other setters. Super returns this, or a clone when autoClone is on, and clone is overridden to go through duplicate, which keeps the subclass type.

The Drawable overloads take @Nullable, matching Glide, where null clears the image. This means two new imports, android.graphics.drawable.Drawable and android.support.annotation.Nullable. The @DrawableRes annotation is already imported and is reused on the int overloads. A bare null argument is worth a thought. error(null) would be ambiguous only if there were a non-primitive overload besides Drawable, and int cannot take null, so it resolves to the Drawable version as before.

Existing callers are unaffected. The builder's placeholder setter passes an int resource id, which still reaches the unchanged placeholder(int). The return types of the new methods are subtypes of what the base methods return, so any code that assigns their result to a RequestOptions still compiles. A caller would notice only that the five calls now return GlideRequestOptions.

A test should build new GlideRequestOptions() and chain each of the five calls into fitToCenter or another method that only this class has. That proves the static type, and an assertion that the runtime class is GlideRequestOptions covers the cast. One case should apply these calls after autoClone, to confirm that the cloned instance still casts cleanly.

@@ -8,10 +8,12 @@
 package com.alvovan;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -173,6 +175,36 @@
 
     @CheckResult
     @NonNull
+    public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions skipMemoryCache(boolean skip) {
         return (GlideRequestOptions) super.skipMemoryCache(skip);
     }
